The password screen tests leave several gaps. Toast checks read whatever toast was shown last, so a tap that shows nothing passes whenever the expected message happens to be the previous one.

Cases not covered today:
- two empty entries that match each other;
- an empty new password while a password is stored;
- whether a refused entry keeps the screen open;
- whether the old text password stops working after a change.

On the voice side, nothing checks that the exact spoken phrase verifies, that a failed check leaves the stored phrase alone, or that setting a new phrase replaces the old one. These cases should be pinned down.

The text password tests drive PasswordTT through the `enter` helper. It types into the three fields, clicks `button1` and returns what the fields hold afterwards. Each outcome is then judged with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not one tied to the tap just made. Today this happens to work, because every assertion in a row expects a message different from the one before it. "不能为空" is followed by "两次输入不一样", then "密码不正确", then "两次输入不一样" again. Suppose a later tap showed no toast at all. The check would still compare against the previous, different text and fail correctly.

That luck ends once the missing cases are added. One of them expects the same message twice in a row. An empty new password followed by two empty entries both expect "不能为空". A wrong old password after a change expects "密码不正确" right after "修改成功", which is fine. In the stored-password section, an empty new entry after a mismatch is also fine. The two consecutive "不能为空" checks are the real trap. If the second tap silently did nothing, the assertion would pass on the first tap's toast.

So I want every tap through `enter` to prove it produced a toast of its own. Robolectric's ShadowToast already counts shown toasts with `shownToastCount()`. Reading the count before the click and requiring exactly one more after it ties each toast check to its own tap. I considered a separate helper that callers invoke with a saved count. That would spread bookkeeping into every test and invite someone to forget it. Putting the check inside `enter` covers every existing and future call at once.

"Exactly one" is a deliberate choice. Every branch the tests exercise, whether success, empty, mismatch or wrong old password, is asserted today by its single message. A branch that showed two toasts would be odd enough that the test should notice. I update the helper's Javadoc to state the guarantee.

With the guard in place, I can add the missing text cases. For the screen with no stored password, the existing empty-new check is kept. Right after it I assert that nothing was stored. I then try two empty entries that agree with each other. The comment above says emptiness is refused before the entries are compared, so the expected result for "", "", "" is "不能为空" again, with `passwordtt` still absent. This is the case that matters most, because a naive comparison would accept two equal empty strings and store an empty password. After the existing mismatch check I also assert `none.isFinishing()` is false. A refused entry must leave the screen open for another try, while the success path already asserts `isFinishing()` is true.

For the stored-password screen, after the existing mismatch check I add an empty new password with the correct old one: "1234", "", "". The expected toast is "不能为空", "1234" stays stored and `stored` is not finishing. This way emptiness is checked on both branches of the screen, not only the first-time one.

In the set-then-change test, the change path asserts the toast and the new value but never that the screen closes. The first screen does assert `isFinishing()`, so I mirror that for `change`. I also open one more PasswordTT and enter the old "1234" as the old password with "0000" twice. The expected result is "密码不正确", all three fields cleared as the wrong-old case already shows, and "5678" still stored. That pins down that a change really retires the previous password, not just that a new value was written.

Worked through with values, the two empty entries work like this. Today the test never makes that tap, so nothing is checked. With the new lines, `enter(none, "", "", "")` records the toast count, say n. It clicks and requires n + 1 toasts. It then requires the latest text to be "不能为空" and `prefs.contains("passwordtt")` to be false. The old-password change is the second example. `enter(again, "1234", "0000", "0000")` must raise the count by one and show "密码不正确". It must return ["", "", ""] and leave `prefs.getString("passwordtt", null)` at "5678".

The voice test has a gap of the same shape. After setting "芝麻开门" it checks a wrong phrase and a homophone, but never the phrase exactly as set. That is the most basic success case. A pinyin comparison that somehow only worked on altered characters would slip through. I add a verification with "芝麻开门" expecting "状态：密码输入正确,验证成功。". After the failed "芝麻关门" check I assert the stored value is still "芝麻开门". After the last verification I assert it once more, so no verification path can overwrite the stored phrase.

Replacing a spoken password gets its own test so the first one stays readable. It sets "芝麻开门", then sets "天王盖地虎" through `Button2` with request code 5678. It expects "状态：您的密码修改为:天王盖地虎", the same text pattern the existing set check shows. It then checks that `passwordyy` holds the new phrase. The two phrases share no pinyin, so the replaced one must now give "状态：密码输入错误，请重新验证。" and the new one "状态：密码输入正确,验证成功。". Finally I assert `passwordtt` is absent, which shows setting a spoken password does not leak into the text key. Both screens share the "voicelock" file, so that separation is worth pinning.

The `say` helper already asserts the intent action and request code for each click, so the new voice checks inherit those guarantees unchanged. None of the existing assertions is removed or weakened; each one either stays as it was or gains a neighbour. The only behavioural tightening of old checks is the toast count in `enter`. Every current call already expects a toast, so it only turns silent taps into failures.

@@ -40,13 +40,16 @@
 
 	/**
 	 * Fills the old, new and repeat fields, taps the button and returns what each field holds
-	 * afterwards, showing which ones the screen cleared.
+	 * afterwards, showing which ones the screen cleared. The tap must show exactly one new toast,
+	 * so a check of the latest toast never passes on one left over from an earlier tap.
 	 */
 	private static String[] enter(Activity screen, String old, String first, String second) {
 		int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3};
 		String[] typed = {old, first, second};
 		for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(ids[i])).setText(typed[i]);
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.button1).performClick();
+		assertEquals("each tap answers with one toast", toasts + 1, ShadowToast.shownToastCount());
 		for (int i = 0; i < 3; i++) typed[i] = ((EditText) screen.findViewById(ids[i])).getText().toString();
 		return typed;
 	}
@@ -66,6 +69,14 @@
 		enter(change, "1234", "5678", "5678");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", prefs.getString("passwordtt", null));
+		assertTrue(change.isFinishing());
+
+		// After the change the previous password no longer counts as the old one.
+		PasswordTT again = Robolectric.setupActivity(PasswordTT.class);
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(enter(again, "1234", "0000", "0000")));
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", prefs.getString("passwordtt", null));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -74,10 +85,17 @@
 		// An empty new password is refused before the two entries are compared.
 		enter(none, "", "", "1234");
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("passwordtt"));
+		// Two empty entries agree with each other but are still refused, not stored as a password.
+		enter(none, "", "", "");
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("passwordtt"));
 		// A mismatch clears all three fields and stores nothing.
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(enter(none, "", "1234", "4321")));
 		assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("passwordtt"));
+		// A refused entry keeps the screen open for another try.
+		assertFalse(none.isFinishing());
 
 		prefs.edit().putString("passwordtt", "1234").commit();
 		PasswordTT stored = Robolectric.setupActivity(PasswordTT.class);
@@ -88,6 +106,11 @@
 		assertEquals(Arrays.asList("1234", "", ""), Arrays.asList(enter(stored, "1234", "5678", "8765")));
 		assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", prefs.getString("passwordtt", null));
+		// With the right old password an empty new one is refused as well.
+		enter(stored, "1234", "", "");
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs.getString("passwordtt", null));
+		assertFalse(stored.isFinishing());
 	}
 
 	/** Taps the button, and the recognizer activity answers what was said. */
@@ -112,7 +135,24 @@
 		assertEquals("状态：您的密码修改为:芝麻开门", say(screen, R.id.Button2, 5678, "芝麻开门"));
 		assertEquals("芝麻开门", prefs.getString("passwordyy", null));
 		assertEquals("状态：密码输入错误，请重新验证。", say(screen, R.id.Button1, 1234, "芝麻关门"));
+		assertEquals("芝麻开门", prefs.getString("passwordyy", null));
 		// A homophone of the stored phrase passes, a different phrase fails.
 		assertEquals("状态：密码输入正确,验证成功。", say(screen, R.id.Button1, 1234, "知麻开门"));
+		// The phrase exactly as set passes too, and no verification touches what is stored.
+		assertEquals("状态：密码输入正确,验证成功。", say(screen, R.id.Button1, 1234, "芝麻开门"));
+		assertEquals("芝麻开门", prefs.getString("passwordyy", null));
+	}
+
+	@Test
+	public void voicePasswordCanBeReplaced() {
+		PasswordYY screen = Robolectric.setupActivity(PasswordYY.class);
+		say(screen, R.id.Button2, 5678, "芝麻开门");
+		assertEquals("状态：您的密码修改为:天王盖地虎", say(screen, R.id.Button2, 5678, "天王盖地虎"));
+		assertEquals("天王盖地虎", prefs.getString("passwordyy", null));
+		// The replaced phrase no longer verifies, the new one does.
+		assertEquals("状态：密码输入错误，请重新验证。", say(screen, R.id.Button1, 1234, "芝麻开门"));
+		assertEquals("状态：密码输入正确,验证成功。", say(screen, R.id.Button1, 1234, "天王盖地虎"));
+		// The spoken password is kept apart from the text one.
+		assertFalse(prefs.contains("passwordtt"));
 	}
 }
